Identification results hold several candidates, each with a score, but the class gives no way to use them as a ranked set. Anyone who wants "the answer" has to check for a null or empty list, take the first entry and trust that it is the best one. Then they must dig through a possibly missing picture model for a usable image. The result class should itself give the highest-scoring candidate and the candidates above a score threshold, best first. For a candidate, it should give its largest available picture. The parsed data, the public fields and the existing getters must stay exactly as they are.

The class is a plain holder that Gson fills from an identification response. It has a status, a message, an error code, extra text, the query, and a public `payload` list of `PayloadBean` entries. Each entry carries naming fields, a primitive `double score` and a nested `PictureModelBean` with three picture strings. Every getter hands back its field as stored. There is no behaviour beyond that, and `payload` stays null until something assigns a list.

The one piece of data here that asks for interpretation is the score. A response with several candidates is a ranking, but nothing in the class uses `score`. In the program today the result is parsed with `new Gson().fromJson(..., ApiZaCao.class)`. The caller then guards against a null result, a null payload and an empty payload, and reads `getPayload().get(0)` again and again for the name, the description and `getPictureModel().getPictureOrigin()`. That silently assumes the service puts its best candidate first. If it ever does not, or a null element slips into the list, the caller shows the wrong candidate or fails.

Ranking belongs to the class that owns the field it ranks on, so I am adding three members to `ApiZaCao`. `hasPayload()` says whether at least one non-null entry is present. `getBestMatch()` returns the entry with the highest score, or null. `getMatchesAtLeast(double minScore)` returns every entry whose score is at least the threshold, highest first. All three read the `payload` field directly and treat null as an empty list, so none of them can throw on a response that had no payload.

For `getBestMatch()` I walk the list once and keep the best entry seen so far. I replace it only when `Double.compare(bean.score, best.score) > 0`. Because the comparison is strict, the earlier entry wins on equal scores. That keeps the service's own order as the tie-break, which is the least surprising choice and matches what `get(0)` gives today when the scores are equal. Null elements are skipped rather than compared.

For `getMatchesAtLeast` I collect the qualifying entries into a new `ArrayList` and sort that copy with `Collections.sort`, using a comparator that returns `Double.compare(b.score, a.score)`. I could sort `payload` in place, but that would change what `getPayload()` returns after the call. Callers index into that list, so the stored list must never be reordered. Working on a copy also avoids touching whatever list implementation Gson assigned. `Collections.sort` is stable, so entries with equal scores keep their original relative order, the same tie-break as `getBestMatch()`. I write the comparator as an anonymous class rather than a lambda or a stream, because the rest of the file sticks to plain Java with no newer language features. This needs `ArrayList`, `Collections` and `Comparator` imported next to the existing `List` import.

A threshold helps because a low-confidence candidate is often worse than no answer. Take a payload of three elements: entry A with score 0.42, entry B with score 0.87, and a null. Today `get(0)` yields A. With the new members, `hasPayload()` is true, `getBestMatch()` yields B, `getMatchesAtLeast(0.5)` yields a one-element list holding B, and `getMatchesAtLeast(0.0)` yields B then A. The null is dropped in every case. For a payload of only nulls, or no payload at all, `hasPayload()` is false, `getBestMatch()` is null and `getMatchesAtLeast` returns an empty list.

The comparisons need care at the edges. Because `score` is primitive, an entry whose JSON lacked a score reads 0.0. It therefore ranks below any positive score and passes a threshold of 0.0 or below. I say this in the field's comment, which already explains the 0.0 default. A NaN score fails `bean.score >= minScore`, so `getMatchesAtLeast` always excludes it. `getBestMatch()`, however, uses `Double.compare`, which orders NaN above every number, so a NaN entry would win there. I keep `Double.compare` so the best match agrees with the sorted order for every ordinary score. A test should pin down that a threshold never admits NaN.

The picture side has the same problem on a smaller scale. `PictureModelBean` holds origin, medium and small strings. The current caller pattern checks that the picture model is non-null and that `getPictureOrigin()` is non-null, then uses the origin. An empty origin string passes that check and produces an unusable value. A missing origin with a present medium picture produces nothing at all.

I am adding `getBestPicture()` to `PictureModelBean`. It returns `pictureOrigin` if that is non-null and non-empty, otherwise `pictureMedium` under the same test, otherwise `pictureSmall` under the same test, and otherwise null. The fallback order runs from the largest size to the smallest, which matches how the origin is preferred today. Empty strings count as missing because they are never a usable picture. I test with `length() > 0` rather than anything newer, to match the file's style.

`PayloadBean` also gets a `getBestPicture()` that returns null when `pictureModel` is null and otherwise delegates to the model. The caller can then ask a candidate for its picture without the two-level null check. For a model whose origin is "" and medium is "m.jpg", the current pattern accepts "" as the origin, while `getBestPicture()` returns "m.jpg". For a model with only a small picture set, the current pattern yields nothing, while the new method returns the small picture.

Comments also have to change. The class header describes the class as a result holder whose getters return fields as stored. That is still true of the getters, but it should also say that the class can pick the best candidate and filter by score without altering `payload`. The comment on `payload` says it is null until assigned and that `getPayload` returns it unchanged. Both remain true, and I extend the comment to say that the new helpers treat null as empty. The `PictureModelBean` comment says each string is returned as stored, which stays true of the three getters. I add that `getBestPicture()` falls back by size. The `score` comment gains a note that it drives the ranking.

Everything else is deliberately left alone. I add no fields, so Gson parses exactly what it parsed before. Java serialization of the graph is affected: methods play no part in the serialized form, but the implicit serial version is computed from the class structure, including its non-private methods, and that changes. No existing getter changes its return value, and the caller lines that index into `getPayload()` compile and behave as before. I do not change the caller here. Switching it to `getBestMatch()` is a separate decision, since it would change which candidate is shown when the service does not order by score.

Tests should cover a null payload, an empty payload and a payload of only nulls for all three list helpers. They should cover a tie, where the first entry must win in `getBestMatch()` and keep its position in `getMatchesAtLeast`. They should check that `getPayload()` keeps its original order after `getMatchesAtLeast` has run. They should cover a threshold equal to an entry's score, which must be included because the test is `>=`, and check that a NaN score never passes a threshold. For pictures, tests should check that an empty origin falls through to medium, that all-empty or all-null strings give null, and that a null `pictureModel` gives null from `PayloadBean.getBestPicture()`.

@@ -3,11 +3,16 @@
  * payload entries. Each payload entry has naming fields, a score and a nested picture model.
  * Fields are public, and every getter returns its field as stored. All three classes implement
  * Serializable, so Java serialization of the whole graph works only if the List assigned to
- * payload is serializable too.
+ * payload is serializable too. Beyond the stored fields, the result can report whether any
+ * entry is present, pick the highest-scoring entry and list the entries above a score
+ * threshold, best first, without reordering payload itself.
  */
 package cn.welbero.liangdibao.util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ApiZaCao implements Serializable {
@@ -43,7 +48,64 @@
   }
 
   /**
-   * Null until a list is assigned; getPayload returns it unchanged.
+   * True when payload holds at least one non-null entry.
+   */
+  public boolean hasPayload() {
+    if (payload == null) {
+      return false;
+    }
+    for (PayloadBean bean : payload) {
+      if (bean != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the entry with the highest score, or null when there is none.
+   * Null entries are skipped; on equal scores the earlier entry wins.
+   */
+  public PayloadBean getBestMatch() {
+    if (payload == null) {
+      return null;
+    }
+    PayloadBean best = null;
+    for (PayloadBean bean : payload) {
+      if (bean != null && (best == null || Double.compare(bean.score, best.score) > 0)) {
+        best = bean;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Returns the entries whose score is at least minScore, highest score first.
+   * Null entries are skipped, entries with equal scores keep their original order,
+   * and the result is a new list, so payload itself is never reordered.
+   */
+  public List<PayloadBean> getMatchesAtLeast(double minScore) {
+    List<PayloadBean> matches = new ArrayList<PayloadBean>();
+    if (payload == null) {
+      return matches;
+    }
+    for (PayloadBean bean : payload) {
+      if (bean != null && bean.score >= minScore) {
+        matches.add(bean);
+      }
+    }
+    Collections.sort(matches, new Comparator<PayloadBean>() {
+      @Override
+      public int compare(PayloadBean a, PayloadBean b) {
+        return Double.compare(b.score, a.score);
+      }
+    });
+    return matches;
+  }
+
+  /**
+   * Null until a list is assigned; getPayload returns it unchanged, while hasPayload,
+   * getBestMatch and getMatchesAtLeast treat null as an empty list.
    */
   public List<PayloadBean> payload;
 
@@ -63,6 +125,8 @@
     public String pinyin;
     /**
      * Held as a primitive double, so it reads 0.0 when never assigned.
+     * It ranks entries in getBestMatch and getMatchesAtLeast, so an unassigned
+     * score ranks as 0.0.
      */
     public double score;
 
@@ -115,7 +179,15 @@
     }
 
     /**
+     * Returns the largest picture available for this entry, or null when there is none.
+     */
+    public String getBestPicture() {
+      return pictureModel == null ? null : pictureModel.getBestPicture();
+    }
+
+    /**
      * Holds three picture strings, for medium, origin and small, each returned as stored.
+     * getBestPicture picks the largest one that is set.
      */
     public static class PictureModelBean implements Serializable{
 
@@ -134,6 +206,23 @@
       public String getPictureSmall() {
         return pictureSmall;
       }
+
+      /**
+       * Returns pictureOrigin, falling back to pictureMedium and then pictureSmall.
+       * Empty strings count as missing; null is returned when none is set.
+       */
+      public String getBestPicture() {
+        if (pictureOrigin != null && pictureOrigin.length() > 0) {
+          return pictureOrigin;
+        }
+        if (pictureMedium != null && pictureMedium.length() > 0) {
+          return pictureMedium;
+        }
+        if (pictureSmall != null && pictureSmall.length() > 0) {
+          return pictureSmall;
+        }
+        return null;
+      }
     }
   }
 }
